The fan circle list can show the same posts twice. Whether a reply replaces or extends the list depends on a flag that only the last pull gesture sets, not on the request that produced the reply. When the fragment builds its view again, its first page is appended to the records it already holds if the last gesture was a pull-up. A page that arrives after a newer pull-down reload is also appended to the fresh list. Page 1 should always replace the list, and replies from superseded loads should be ignored.

The fragment keeps its records in `dataList`, which the constructor creates once and which outlives any single view. Every reply goes through the handler as message 0. There the shared boolean `refresh` decides between clearing the list and appending to it. Only the two pull gestures write that boolean: pull-down sets it to true and pull-up sets it to false. It starts out false.

That makes the treatment of a reply a property of whatever gesture happened last, not of the request being answered. The request sent from `onCreateView` sets nothing at all. On a brand new fragment that is harmless, because the list is empty and appending to it is the same as replacing it. But the fragment is created by the activity and by `JuFenFragment` and probably sits in a pager or on a back stack, so its view can be destroyed and built again while the fragment object, and with it `dataList`, stays alive. `onCreateView` then sends another page 1 request.

Here is a concrete case under the present lines. The user has scrolled through pages 1 and 2, so `dataList` holds 40 records and `refresh` is false from the last pull-up. The view is rebuilt, page 1 comes back, and because `refresh` is false its 20 records are appended: 60 records, with page 1 appearing twice. The new pull listener captures `currentPage` 1, so the next pull-up asks for page 2 again and appends it again, giving 80 records with two copies of each of the first two pages. The image counting loop and the new adapter simply show all of them.

A second problem comes from the same source. A reply that arrives late is applied to whatever list exists at that moment. A page requested before a pull-down, or before the view was rebuilt, is appended to the freshly reloaded list, and the listener it installs captures that stale page number. In the rebuild case it also touches `ptr_lv` state that belongs to the new view. The error listener has the same flaw in a smaller way: a failure from an old request stops the spinner of the load that superseded it.

I want two rules. The first is that page 1 always replaces and every later page appends. The reply itself already says which page it is, because the handler reads `getCurrentPage()` to compute the selection and the next page number. So I read it earlier and clear the list when it is 1. This makes the initial load, the reload after a rebuild and the pull-down all behave the same way, and `refresh` is no longer needed. I replace it with an int, `loadGeneration`, that counts the page 1 loads sent so far. Trusting the server's `currentPage` for this is consistent with how the handler already trusts it for paging. It probably echoes the `pageNum` field that was sent.

The second rule is that a reply or error belonging to an older load is ignored. `getDataFromNetwork` copies `loadGeneration` into a final local when it builds the request. It passes that copy as `arg1` of the handler message, and the error listener compares the same copy. The handler drops a message whose `arg1` differs from the current count before it parses anything, so a stale reply changes neither `dataList`, the adapter, the selection nor the pull listener. It also does not call `onRefreshComplete`, because the spinner belongs to the newer load and will be stopped by that load's reply or error. `flag` still travels as `what`, and the method keeps its protected signature, so any code that calls it directly keeps working. Such a request captures the current count and so passes the check unless a newer page 1 load has been sent in the meantime.

I considered passing the replace-or-append decision with each request instead of reading the page from the reply. That would need a second value in the message and would still leave the stale-reply problem open. A per-load counter handles both problems with one piece of state, and the page number already comes back with every reply. I also considered clearing `dataList` in `onCreateView` before sending the request. That would blank the list while the reload is in flight and would do nothing about late replies, so I prefer letting the page 1 reply do the clearing.

The same if/else that adds `loginUserId` for a logged-in user is written out three times: in `onCreateView`, in the pull-down and in the pull-up. Each copy differs only in the page number. Since every page 1 request now also has to advance the counter, I fold them into one private `loadPage(int page)`. It increments `loadGeneration` when `page` is 1 and then sends exactly the fields the copies send today: `pageNum`, `numPerPage` 20, `typeId` and, for a logged-in user, `loginUserId`. It still branches on the `userId` field read in `onCreateView` and still re-reads the id at the moment of the request. The server sees the same requests as before.

`onCreateView` then calls `loadPage(1)` inside the same `arguments != null` check. The pull-down still calls `listener.getJuFenClassify()` first when a listener is set, and then calls `loadPage(1)`. The pull-up keeps its last-page branch with the one second delayed `onRefreshComplete` and the toast. Otherwise it calls `loadPage(current + 1)`, so after page 2 of 5 it still asks for page 3. Its `refresh = false` line goes away with the field.

In the handler, the declaration of `currentPage` moves up next to `recordList` because the clearing decision now needs it. The later declaration beside `totalPage` has to go, or the variable would be declared twice. The anonymous listener still captures the same final `currentPage` and `totalPage`, and `setSelection(numPerPage*(currentPage-1))` is untouched, so page 1 still selects index 0 and page 3 with 20 per page still selects 40. The comments about `refresh` on the field, in the handler and in the pull-down no longer hold, and I rewrite them. I also update the javadoc of `getDataFromNetwork` to describe `arg1`.

With the new lines, the first example plays out differently. After pages 1 and 2 there are 40 records. The rebuilt view sends page 1, which raises the count, and its reply clears the list and leaves 20 records with page 1 selected. The next pull-up asks for page 2 and the list is back to 40, with no duplicates. In the second example, a pull-up for page 3 is in flight when the view is rebuilt. The rebuild's page 1 request raises the count from, say, 2 to 3. The page 3 reply still carries 2 and is dropped, so the list holds only the fresh page 1 and the listener keeps paging from 1.

There are a few edge cases. If a pull-down fails, the toast appears and the spinner stops, and the old list and listener remain. A following pull-up asks for the next page under the new count and appends to the old list, which is still consistent. On the last page nothing is sent, so the counter does not change. Handler and Volley callbacks both run on the main thread, so reading and incrementing the plain int needs no synchronisation.

A test should pin down a few behaviours. Delivering a page 1 reply to a fragment whose `dataList` already holds records leaves exactly that reply's records. A page 2 reply appends to them. A message whose `arg1` is older than the current count leaves `dataList` and the adapter untouched. An error from an older request does not stop the spinner or show the toast. It should also check that a logged-in user's page requests still carry all four fields and that a guest's carry three.

@@ -60,10 +60,11 @@
      */
     private OnJuFenRefreshListener listener;
     /**
-     * Set true by pull-down and false by pull-up before their requests; it starts false, so the
-     * first reply appends to the empty list.
-     */
-    private boolean refresh;
+     * Counts the page 1 loads sent so far. Each request remembers the count at the time it is
+     * sent, and its reply or error is ignored once a newer page 1 load has been sent, so a page
+     * that belongs to an older load can never be appended to the reloaded list.
+     */
+    private int loadGeneration;
     /**
      * Created by the first request and reused for later pages; onDestroy stops it and sets it back
      * to null.
@@ -109,13 +110,9 @@
             Log.i("test","拿到的id"+circleId);
             userId = BaseUtils.getUserId(getActivity());
 
-            // A logged-in user's requests carry a fourth field, loginUserId; both branches ask for
-            // page 1 with 20 records per page.
-            if(userId!=null){
-                getDataFromNetwork("http://api.ojutao.com/tv-web-mobile/circle/listData.do", new String[]{"pageNum","numPerPage","typeId","loginUserId"},new String[]{"1","20",circleId+"",BaseUtils.getUserId(getActivity())},0);
-            }else{
-                getDataFromNetwork("http://api.ojutao.com/tv-web-mobile/circle/listData.do", new String[]{"pageNum","numPerPage","typeId"},new String[]{"1","20",circleId+""},0);
-            }
+            // The view may be created again for the same fragment, so this first page replaces
+            // whatever dataList still holds instead of being appended to it.
+            loadPage(1);
         }
         ptr_lv = (PullToRefreshListView) view.findViewById(R.id.ptr_lv);
         // BOTH enables a pull-down reload and a pull-up for the next page; only the end loading
@@ -182,17 +179,23 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // arg1 holds the load count at the time the request was sent; a reply from
+                    // before the latest page 1 load belongs to a list that no longer exists.
+                    if (msg.arg1 != loadGeneration) {
+                        break;
+                    }
                     Gson gson =new Gson();
                     final String result = (String) msg.obj;
                     JufenItemBean JufenItemInfos = gson.fromJson(result, JufenItemBean.class);
                     // The reply must carry data.recordList in the shape of JufenItemBean for the
                     // steps below to run.
                     List<JufenItemBean.DataEntity.RecordListEntity> recordList = JufenItemInfos.getData().getRecordList();
-
-
-                    // refresh reflects the last pull gesture, so a pull-down reply replaces the
-                    // list, while the first reply and pull-up replies append to it.
-                    if(refresh){//如果是刷新操作,就清屏
+                    final int currentPage = JufenItemInfos.getData().getCurrentPage();
+
+
+                    // The page the reply carries decides what happens: page 1 replaces the list,
+                    // whichever request asked for it, and every later page is appended.
+                    if(currentPage == 1){//如果是第一页,就清屏
                         dataList.clear();
                     }
 
@@ -215,7 +218,6 @@
                     // below then moves to the newly loaded page.
                     ptr_lv.setAdapter(new JuFenItemAdapter(mContext,dataList));
                     //listview 判断滑动
-                    final int currentPage = JufenItemInfos.getData().getCurrentPage();
                     final int totalPage = JufenItemInfos.getData().getPageCount();
                     int numPerPage = JufenItemInfos.getData().getNumPerPage();
                     // Scrolls to the first record of the page just loaded: page 3 with 20 records
@@ -228,22 +230,16 @@
 
                         @Override
                         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {//下拉刷新操作
-                            // Marks the next reply as a replacement for dataList, then asks for
-                            // page 1 again.
-                            refresh = true;
+                            // Asks for page 1 again; its reply replaces dataList, and any page
+                            // still on its way from before is ignored when it arrives.
                             if(listener!=null){
                                 listener.getJuFenClassify();
                             }
-                            if(userId!=null){
-                                getDataFromNetwork("http://api.ojutao.com/tv-web-mobile/circle/listData.do", new String[]{"pageNum","numPerPage","typeId","loginUserId"},new String[]{"1","20",circleId+"",BaseUtils.getUserId(getActivity())},0);
-                            }else{
-                                getDataFromNetwork("http://api.ojutao.com/tv-web-mobile/circle/listData.do", new String[]{"pageNum","numPerPage","typeId"},new String[]{"1","20",circleId+""},0);
-                            }
+                            loadPage(1);
                         }
 
                         @Override
                         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                            refresh = false;
                             // For example, currentPage 3 of totalPage 3 ends paging: the spinner
                             // is closed after one second and a toast says the last page is
                             // reached.
@@ -258,12 +254,7 @@
                             }else{
                                 // current equals the captured currentPage, so after page 2 of 5
                                 // this asks for page 3 with 20 records per page.
-                                int next = current + 1;
-                                if(userId!=null){
-                                    getDataFromNetwork("http://api.ojutao.com/tv-web-mobile/circle/listData.do", new String[]{"pageNum","numPerPage","typeId","loginUserId"},new String[]{next+"","20",circleId+"",BaseUtils.getUserId(getActivity())},0);
-                                }else{
-                                    getDataFromNetwork("http://api.ojutao.com/tv-web-mobile/circle/listData.do", new String[]{"pageNum","numPerPage","typeId"},new String[]{next+"","20",circleId+""},0);
-                                }
+                                loadPage(current + 1);
                             }
                         }
                     });
@@ -276,25 +267,47 @@
 
 
     /**
+     * Asks for one page of this circle with 20 records per page; a logged-in user's request
+     * carries a fourth field, loginUserId. Asking for page 1 starts a new load, so replies to
+     * requests sent before it are ignored.
+     */
+    private void loadPage(int page) {
+        if (page == 1) {
+            loadGeneration++;
+        }
+        if(userId!=null){
+            getDataFromNetwork("http://api.ojutao.com/tv-web-mobile/circle/listData.do", new String[]{"pageNum","numPerPage","typeId","loginUserId"},new String[]{page+"","20",circleId+"",BaseUtils.getUserId(getActivity())},0);
+        }else{
+            getDataFromNetwork("http://api.ojutao.com/tv-web-mobile/circle/listData.do", new String[]{"pageNum","numPerPage","typeId"},new String[]{page+"","20",circleId+""},0);
+        }
+    }
+
+    /**
      * Sends a POST to httpurl with params_name[i]=params[i] as form fields, then posts the
-     * response string to handler as a message whose what is flag and whose obj is the body.
+     * response string to handler as a message whose what is flag, whose arg1 is the load count
+     * at the time of sending and whose obj is the body.
      */
     protected void getDataFromNetwork(String httpurl,final String[] params_name, final String[] params, final int flag) {
+        final int generation = loadGeneration;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, httpurl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.i("test", "成功");
                         // Going through the handler keeps every list update inside handleMessage.
-                        handler.obtainMessage(flag, response).sendToTarget();
+                        handler.obtainMessage(flag, generation, 0, response).sendToTarget();
 
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {//请求错误的问题
-                // On any failure a toast is shown and the pull spinner is stopped; dataList and
-                // the current pull listener stay as they were.
+                // A failure that belongs to an older load is ignored, so it cannot stop the
+                // spinner of the load that replaced it. Otherwise a toast is shown and the pull
+                // spinner is stopped; dataList and the current pull listener stay as they were.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 BaseUtils.showToast(mContext,"请求错误");
                 ptr_lv.onRefreshComplete();
             }
